A link can list the elements that refer to it, but an element registered several times also turns up several times in that list. Code that wants to visit or count each referrer once has to filter the repeats itself. Offer a way to go through the referrers with each one appearing once, safe against removals during the walk. The existing listing must keep its results.

getReferringElements hands out hrefs.elements() directly, so whatever the vector holds is what the caller gets, repeats included. The loop in removeReferringElement, which calls removeElement until it returns false, only makes sense because the same element can sit in there more than once. ComplexType registers referrers in several spots, so repeats are probably not just theoretical. The Javadoc nevertheless promises "a set", which is misleading.

I don't want to stop repeats on entry or filter them in the present method. Either would alter what existing callers receive, and some may rely on one entry per registration. A separate method, getDistinctReferringElements, leaves the raw listing alone and lets a caller choose. While I am there, the Javadoc of getReferringElements should say plainly that an element can occur several times, and point to the new method.

The important decision is what counts as the same element. Vector.contains would be the short way, but it goes through equals, and ComplexType probably compares by content there, since it looks at the link identifiers of nested elements on both sides. Two separate elements with equal content are still two referrers, and merging them would hide one. So I compare by reference, in a small private helper, containsInstance, that walks the vector with ==. This differs from removeReferringElement, where removeElement uses equals, and the Javadoc of the new method should state the rule. The scan is quadratic in the number of referrers, which I accept for lists of this kind; a HashSet lookup would bring equals and hashCode back in.

Take referrers registered as A, B, A. Today the enumeration yields A, B, A, and it still does afterwards; the new method yields A, B, in order of first registration. If B is a different object that equals A, both still appear. The second gain is that the new enumeration runs over its own vector. With A, B, C registered and none equal to another, a caller that removes A from the link right after receiving it from getReferringElements gets C next, because the remaining entries shift down under the live enumeration and B is skipped. From the new method the same caller gets A, B, C. The flip side is that referrers added after the call do not show up in it, so the Javadoc mentions that as well.

A link without referrers gives an empty enumeration from both methods. A test should pin down the A, B, A case for both methods, two equal but separate elements both being returned, and the removal during the walk. The last one matters most, because it would break silently if someone later replaced the copy with a filter over the live vector.

@@ -74,12 +74,31 @@
     	while(hrefs.removeElement(complexType)) ;
     }
     /**
-     * Retrieves an enumeration over the complex automation types that refer to this one.
-     * @return A set of complex types that refer to the linked complex type
+     * Retrieves an enumeration over the complex automation types that refer to this one. An element
+     * that was added several times also occurs several times.
+     * @return The complex types that refer to the linked complex type
+     * @see #getDistinctReferringElements()
      */
     public java.util.Enumeration getReferringElements()
     {
     	return hrefs.elements();
+    }
+    /**
+     * Retrieves an enumeration over the complex types that refer to this one, in which each element
+     * occurs once, in the order in which the elements were first added. Elements are told apart by
+     * reference, so separate elements with equal content are all included. The enumeration is not
+     * affected by referring elements that are added or removed after this call.
+     * @return The distinct complex types that refer to the linked complex type
+     */
+    public java.util.Enumeration getDistinctReferringElements()
+    {
+    	java.util.Vector distinct = new java.util.Vector();
+    	for(int i=0; i<hrefs.size(); i++)
+    	{
+    		Object element = hrefs.elementAt(i);
+    		if(!containsInstance(distinct, element)) distinct.addElement(element);
+    	}
+    	return distinct.elements();
     }
     /**
      * Retrieve the business document referred to by this link. The link must have a tuple,
@@ -119,6 +138,17 @@
 		return true;
     }
     /**
+     * Checks whether a vector holds the given object itself, not merely an equal one.
+     */
+    private static boolean containsInstance(java.util.Vector elements, Object element)
+    {
+    	for(int i=0; i<elements.size(); i++)
+    	{
+    		if(elements.elementAt(i)==element) return true;
+    	}
+    	return false;
+    }
+    /**
      * Retrieves the identier for debug log etc.
      */
     public String toString()
